The compressor screen only shows its fluid and energy values as hover tooltips over the two bar columns. Anyone who wants to watch both numbers while the machine runs has to keep moving the mouse between the left and right columns, and can never see both at once. Players should be able to press a key, I, to pin both values as text inside the panel, and press it again to go back to tooltips. The choice should carry over when the screen is reopened during the same session. While pinned, the duplicate hover tooltips should stay hidden.

Right now the render method draws the background and the superclass contents, then the item tooltip via m_280072_, and then runs six hover checks. The three on the left, at mouseX strictly between f_97735_ + 4 and f_97735_ + 28, show the string from CompactitzExtractorGuiValueProcedure. The three on the right, between f_97735_ + 148 and f_97735_ + 172, show the string from CompactitzExtractorGuiValueEnergyProcedure. Each side is split into rows that break at +29 and +53. All three rows on a side call the same procedure with the same fixed x, y, z, so the split changes nothing about what is shown. The only way to read either number is to hover over its column, and only one box can fire per frame. The fluid and energy values can never be seen together.

The label layer, m_280003_, draws three fixed translated labels: the title at (4, 3), the energy cost at (71, 51) in -987648, and the fluid cost at (71, 61) in -16711745. Those colours already tie gold-ish text to energy and cyan text to fluid. Drawing the live values with the same colours makes sense. The region between the title and the cost lines, from about y 13 to y 50, holds no text, so a pinned readout fits there without overlapping anything drawn in that method.

For input, m_7933_ catches only 256, Escape, closes the container through the player, and returns true. Every other key goes to the superclass. That is the natural spot to catch one more key code and flip a flag. I pick 73, the GLFW code for I, short for "info". Escape is taken, and E is the inventory key the superclass uses to close the screen. The number keys swap hotbar slots. R is commonly grabbed by recipe-viewer mods while hovering a slot. I has no default meaning inside a container screen, so catching it first and returning true keeps it out of the superclass, and nothing the superclass does today is lost.

Where should the flag live? The file already keeps guistate as a static alias of the menu's map, and its comment says every screen of this type shares it. I could put a boolean into that map under a new key. But the map belongs to the menu, whatever the menu stores in it is probably keyed by widget names, and mixing a client-only display preference into it muddies that. A private static boolean on the screen class keeps the preference client-side and local to this file. It still gives the wanted persistence. The constructor runs on every open, but a static field is not reset by it, so the last choice holds until the game restarts. It is not written to disk and never crosses the network, so no saved data or server protocol is touched.

I also give the key code a named constant next to the flag. The comment at the Escape branch explains 256 inline. A second magic number in the same method would be harder to read, and with the constant and its doc comment, the GLFW meaning is stated once.

For drawing, the pinned readouts go into m_280003_ and not m_7286_. The background method works in absolute coordinates and draws textures, while the label method already draws text relative to the panel origin with this.f_96547_. The readouts sit at x 31, just right of the fluid column, which ends at 28. They use y 17 for the fluid line and y 27 for the energy line, ten pixels apart, the same spacing as the two cost labels at 51 and 61. The values come from the same two procedures the tooltips call, wrapped with Component.m_237113_ exactly as the tooltips do, so the text is the same string the player would see on hover. The shadow flag stays false to match the other labels.

Should the tooltips stay active while pinned? If they do, hovering a bar pops up a box repeating text that is already on screen, and it can cover the pinned readout itself when the cursor is near the left column. So I wrap the six hover checks in a single check on the flag. The order and bounds of the checks stay as they are, only nested one level deeper. The existing comment claims "at most one box fires per frame". That is still true, but it should now also say that no box fires while pinned, so the comment is extended rather than left half-accurate. The item tooltip from m_280072_ sits before the block and is unaffected, so hovering item slots still works in both modes.

Take a concrete case with the cursor at f_97735_ + 10, f_97736_ + 20. Under the present lines, 10 lies strictly between 4 and 28 and 20 strictly between 5 and 29, so the first left box fires and the fluid string appears at the cursor. Under the new lines with the flag false, the same box fires and the output is identical. With the flag true, the nested block is skipped, no tooltip appears, and the fluid string is instead drawn at panel position (31, 17) in -16711745, with the energy string under it at (31, 27) in -987648. That holds wherever the mouse is.

Now for keys. Pressing key 73 with the flag false flips it to true and returns true, and the screen stays open. Pressing 73 again flips it back to false. Pressing 256 still closes the container and returns true, since that branch is checked first and is unchanged. Pressing 69, E, matches neither branch and reaches super.m_7933_ just as it does today. The b and c arguments are ignored for the new key, as they are for Escape, so a modifier held with I still toggles. That seems acceptable for a display switch.

There are edge cases. Because the flag is static, two screens of this type open at once would share it, but only one container screen exists at a time in the client, so that cannot happen in practice. The procedures are queried at the x, y, z captured in the constructor, so the readouts follow the same block the tooltips do. A very long value string could run rightward toward the energy column at 148. The procedures probably return short numeric strings, as the tooltips suggest, but I cannot measure the width here without calling font width, which this file does not use. I keep the layout simple and left-aligned.

Nothing outside the file has to change. The registration passes CompactitzCompressorGuiScreen::new to MenuScreens, and the constructor signature is untouched. The world test only checks that the current screen is an instance of this class, and that still holds. No public or protected member is renamed.

A test should pin down a few things. After opening the screen, m_7933_(73, 0, 0) returns true and the screen is still the current one. A second call restores the original state. m_7933_(256, 0, 0) still closes the screen. Reopening the screen after one toggle keeps the pinned state. A client test could also check that keys other than 73 and 256 still reach the superclass, for example that E closes the screen as before.

The result is four focused changes. The flag and key constant live beside the other fields. The tooltip block is gated by the flag, with its comment updated. The key handler gains a toggle, and the label layer draws the pinned readouts. Every one of them serves the single toggle the players asked for.

@@ -32,6 +32,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the fluid and energy values are drawn as text inside the panel instead of as hover
+	 * tooltips. This is static, so the choice carries over to the next screen of this type opened
+	 * in the same session.
+	 */
+	private static boolean readoutsPinned = false;
+	/**
+	 * GLFW code of the I key, which toggles the pinned readouts.
+	 */
+	private static final int READOUT_TOGGLE_KEY = 73;
 
 	public CompactitzCompressorGuiScreen(CompactitzCompressorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,21 +67,24 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Hover boxes use strict bounds, so left+4 < mouseX < left+28 covers only 23 pixels, 5 to
 		// 27. Rows split at 29 and 53, and a cursor exactly on +29 or +53 lies in no box. At most
-		// one box fires per frame.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// The right column repeats the left one's rows at offset 148 but shows the energy value
-		// instead.
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// one box fires per frame, and none fire while the readouts are pinned, since the same
+		// values are then already drawn inside the panel.
+		if (!readoutsPinned) {
+			if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			// The right column repeats the left one's rows at offset 148 but shows the energy value
+			// instead.
+			if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+			if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 5 && mouseY < f_97736_ + 29)
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(CompactitzExtractorGuiValueEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -112,6 +125,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The I key flips between pinned readouts and hover tooltips. Returning true keeps it from
+		// reaching the superclass handler as well.
+		if (key == READOUT_TOGGLE_KEY) {
+			readoutsPinned = !readoutsPinned;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -125,6 +144,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ad_astra_dh.compactitz_compressor_gui.label_compactitz_extractor"), 4, 3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ad_astra_dh.compactitz_compressor_gui.label_cost_10000"), 71, 51, -987648, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ad_astra_dh.compactitz_compressor_gui.label_cost_1000_mb"), 71, 61, -16711745, false);
+		// Pinned readouts sit just right of the fluid column, using the same colours as the fluid
+		// and energy cost labels so each value is matched to its bar.
+		if (readoutsPinned) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(CompactitzExtractorGuiValueProcedure.execute(world, x, y, z)), 31, 17, -16711745, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(CompactitzExtractorGuiValueEnergyProcedure.execute(world, x, y, z)), 31, 27, -987648, false);
+		}
 	}
 
 	@Override
